On the order detail screen, the price breakdown toggle repeats the same long nested rebuild of the order for each icon state, so the one value that differs is hard to spot. Make it state only what changes each time, with identical behaviour for drivers.

`showPriceDetails` takes `orderInfo` and `priceInfo` from the current state once, then assigns `orderInfoState.value` in four situations: after an exception, when the breakdown collapses, when loading starts and when the fetched details arrive. Each assignment spells out `orderInfo.copy(priceDetailsBlock = orderInfo.priceDetailsBlock?.copy(priceInfo = ...))` in full. Only the innermost `PriceInfo` differs, yet it sits at the end of a very long line, and any change to how the order is rebuilt has to be made four times.

A local function fits best, because all four assignments start from the same captured `orderInfo`. A private method on the class would need that order passed in on every call, which brings back part of the noise. The function takes a complete `PriceInfo` rather than just an icon, because the non-empty result also sets `priceMethodsDetails`. With it in place, the intermediate `newPriceInfo` value has no purpose, so each branch of the `details.isEmpty()` check can show its own result directly.

The displayed states stay the same. If the icon is `Collapse`, the present code publishes the order with `Expand` and returns, and the new code publishes the same copy through `showPriceInfo`. If the icon is `Expand` and no details are held, `Loading` is shown first. An empty fetch result then gives `Expand`, while a result with two entries gives `Collapse` with those two entries in `priceMethodsDetails`, both now and afterwards. The exception handler still restores `Expand` inside its own `Dispatchers.Main` coroutine before it calls `postError`.

Because the function closes over `orderInfo`, a result that arrives late is still written onto the order captured at the start, exactly as today. Changing that would alter behaviour, so I leave it alone. A test should pin down the sequence of icons for an empty result, a non-empty result and a failing fetch, and check that the stored details match what the repository returns.

@@ -375,11 +375,16 @@
         val priceInfo = orderInfo.priceDetailsBlock?.priceInfo ?: return
         val iconState = priceInfo.endIcon ?: return
 
+        // Every step below shows the same order with only its price info replaced.
+        fun showPriceInfo(info: PriceInfo) {
+            orderInfoState.value = orderInfo.copy(priceDetailsBlock = orderInfo.priceDetailsBlock?.copy(priceInfo = info))
+        }
+
         // The handler puts the icon back to Expand and reports the error; LiveData values are set
         // on the main thread, so it does this in a new Main coroutine.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             viewModelScope.launch(Dispatchers.Main) {
-                orderInfoState.value = orderInfo.copy(priceDetailsBlock = orderInfo.priceDetailsBlock?.copy(priceInfo = priceInfo.copy(_endIcon = PriceInfo.EndIcon.Expand)))
+                showPriceInfo(priceInfo.copy(_endIcon = PriceInfo.EndIcon.Expand))
                 if (e is Exception) {
                     postError(e)
                 }
@@ -388,7 +393,7 @@
             when (iconState) {
                 is PriceInfo.EndIcon.Collapse -> {
                     analyticsApi.logEventWithParam("cPriceOrderTabInfo", "c_state", "up")
-                    orderInfoState.value = orderInfo.copy(priceDetailsBlock = orderInfo.priceDetailsBlock?.copy(priceInfo = priceInfo.copy(_endIcon = PriceInfo.EndIcon.Expand)))
+                    showPriceInfo(priceInfo.copy(_endIcon = PriceInfo.EndIcon.Expand))
                     return@launch
                 }
                 is PriceInfo.EndIcon.Expand -> {
@@ -397,7 +402,7 @@
                     // The Loading icon appears only when no details are held; with details already
                     // present the fetch below still runs, just without Loading.
                     if (priceInfo.priceMethodsDetails.isNullOrEmpty()) {
-                        orderInfoState.value = orderInfo.copy(priceDetailsBlock = orderInfo.priceDetailsBlock?.copy(priceInfo = priceInfo.copy(_endIcon = PriceInfo.EndIcon.Loading)))
+                        showPriceInfo(priceInfo.copy(_endIcon = PriceInfo.EndIcon.Loading))
                     }
                 }
                 else -> return@launch
@@ -406,13 +411,11 @@
             val details = priceDetailsRepository.getPriceDetails2(orderInfo)
             // An empty result leaves the details closed with Expand; a non-empty one stores them
             // and shows Collapse.
-            val newPriceInfo = if (details.isEmpty()) {
-                priceInfo.copy(_endIcon = PriceInfo.EndIcon.Expand)
+            if (details.isEmpty()) {
+                showPriceInfo(priceInfo.copy(_endIcon = PriceInfo.EndIcon.Expand))
             } else {
-                priceInfo.copy(priceMethodsDetails = details, _endIcon = PriceInfo.EndIcon.Collapse)
-            }
-
-            orderInfoState.value = orderInfo.copy(priceDetailsBlock = orderInfo.priceDetailsBlock?.copy(priceInfo = newPriceInfo))
+                showPriceInfo(priceInfo.copy(priceMethodsDetails = details, _endIcon = PriceInfo.EndIcon.Collapse))
+            }
         }
     }
 
